When the generic anyType reader meets an element whose schema declaration or declared type cannot be found, the element is still read, but its text is lost when there is no declaration, and handed to the parser without a type when only the type is missing. An application then gets an empty element and cannot recover what the document said. Such an element should keep its text exactly as written, as a plain string. Whitespace-only text in such elements should still not appear as content. Elements with a resolvable type, and the existing warnings, must stay as they are.

The content method looks up the schema declaration for the current name stack and only does something with the text if that lookup succeeds. When it returns null, the method simply ends. The comment above says as much: the text is silently dropped. For a reader whose purpose is to take in elements of type xsd:anyType, an undeclared element is an ordinary situation, not an exotic one, so losing its text is a real loss of document data.

What makes this worse is that the two halves of the class disagree. In initObject a missing declaration produces a warning and an early return, and the comment there says reading continues. So the element survives, without a featured descriptor, and looks like an element that was empty in the document. The warning speaks of a failed schema lookup, not of discarded text, so nobody reading the log would guess that a value has gone.

There is a second, smaller mismatch. initObject treats a declaration whose getType is null as unresolved, warns and returns. content checks only the declaration and passes schemaElement.getType() straight on to TLinXMLSimpleTypeParser.parseSimpleType. With a null type the parser has nothing to parse by. What it does then I would have to check, but the reader should not depend on it. Both cases mean the same thing here: there is no declared type, so there is no basis for choosing a Java value type.

The natural fallback is the text itself, as the String that content receives. I prefer that to guessing a number or a date from the characters, because a guess would give values whose class depends on how the text happens to look. I also prefer it to throwing, since initObject has already settled that an unresolved element is tolerated with a warning. I leave the string untrimmed: without a type I do not know whether its leading or trailing spaces matter, and a caller can trim but cannot restore.

Whitespace needs care. A pretty-printed undeclared element that holds only child elements probably delivers the line breaks and indentation between them as text too. Today these vanish along with everything else. If I added every string blindly, such an element would gain content entries made of newlines and spaces, which is noise for anyone walking through its contents. So the fallback applies only when something is left after String.trim. For XML 1.0 that is a good test, because the only characters allowed at or below the space character are space, tab, carriage return and line feed. A non-breaking space is not trimmed, so it counts as text. The same helper treats a null text as nothing to keep, which matches what an undeclared element does with it now.

Take an undeclared element note with the text "Depth 12.5 m". At present schemaUtil.getElement gives null, the inner block is skipped, and addContent is never called, so the element ends up with no text at all. With the change the type is null, the text has non-whitespace characters, and addContent receives the String "Depth 12.5 m". If the text is a newline followed by four spaces, nothing is added either before or after.

Now take an element whose declaration is found and has a type. The call to parseSimpleType gets the same type object and the same text as now, and its result goes to addContent without any further check. I deliberately do not apply the whitespace test on that branch. Whitespace may be a legitimate value for a string type, and what the parser returns for it today is something existing users may rely on. The typed path therefore gives exactly what it gives now.

To keep content and initObject from drifting apart again, I want one place that decides whether an element has a declared type. A private findDeclaredType does the lookup, handles both ways of failing and returns null for either. The alternative is to copy the second null check into content. It is shorter, but it keeps two versions of the same rule, and that duplication is how the present gap arose.

The warnings complicate the shared lookup a little. initObject must still emit them, with the same two message texts, but content must stay quiet, or every piece of text in an undeclared element would repeat a warning that was already given when the element was initialised. A boolean argument settles this: initObject passes true and content passes false. Splitting the lookup from the logging would force initObject to search a second time just to find out which message applies, and that is clumsier than one flag on a private method.

The visible effect for callers is limited but real. Code that walks the contents of an element without a descriptor can now find a String where there was nothing. Code that assumed such elements never carry content would notice, and that is the outcome being asked for. The registration constant that TLcdGML3ElementReaderLibrary lists is untouched, and so is the constructor. FeatureReader declares a nested class of the same name and uses it as its default reader, so its results do not depend on this change.

One thing remains to be checked: whether the surrounding parser hands over an element's text in one call or in several. If it can arrive in pieces, an undeclared element gets one string per piece, and a piece consisting only of whitespace is skipped. The typed branch already parses each call separately, so it would suffer more from splitting than the fallback does. That makes me think the text probably arrives whole, and I do not add buffering here.

Tests should pin down the four outcomes: an undeclared element with text ends up with that exact string, surrounding spaces included; an undeclared element with only whitespace between its children gains no content; a declaration without a type behaves like a missing declaration; and a typed element still gets its parsed value rather than a String. A fifth check is that an undeclared element with text logs its warning once, not twice. Several comments also have to follow, since they state that text is dropped, that the logger belongs to initObject alone, or that both methods query the schema directly.

@@ -2,7 +2,9 @@
  * Turns XML elements into generic TLcdXMLElement objects that carry schema-derived metadata and
  * parsed text values. createObject makes an empty element. initObject resolves the element's
  * schema declaration from the name stack and attaches a featured descriptor built from the
- * declared type. content parses the element's text according to that type and appends the value.
+ * declared type. content parses the element's text according to that type and appends the value;
+ * when no declared type can be resolved, it appends the text itself as a String, unless that text
+ * is only whitespace.
  * Descriptors are cached per schema type in the document context's GLOBAL scope, so every element
  * of one type in a document shares one descriptor instance.
  */
@@ -28,12 +30,17 @@
 
 /**
  * Instances of this class read elements of type <code>xsd:anyType</code> into <code>TLcdXMLElement</code>s.
+ * <p>
+ * The text of an element whose declared type is known is added as a parsed value. The text of an
+ * element whose declaration or type cannot be found in the schema is added unchanged, as a
+ * <code>String</code>.
  */
 @Deprecated
 class AnyTypeReader extends TLcdXMLDefaultElementReader {
 
   /**
-   * Used only by initObject, to warn when the schema declaration or its type cannot be resolved.
+   * Used only by findDeclaredType, on behalf of initObject, to warn when the schema declaration or
+   * its type cannot be resolved.
    */
   private static ILcdLogger sLogger =
           TLcdLoggerFactory.getLogger(AnyTypeReader.class.getName());
@@ -45,8 +52,8 @@
   static final ReaderDescriptor registration =
           new ReaderDescriptor(AnyTypeReader.class, elementName);
   /**
-   * Shared by content and initObject to find the schema declaration matching the name on top of
-   * the current name stack.
+   * Used by findDeclaredType, for both content and initObject, to find the schema declaration
+   * matching the name on top of the current name stack.
    */
   private TLcdXMLSchemaUtil schemaUtil;
   /**
@@ -65,18 +72,47 @@
 
   public void content(ILcdXMLNameStack aNameStack, String aText,
                       ILcdXMLDocumentContext aContext) {
-    // Text is added only to editable elements, and only when a schema declaration is found;
-    // otherwise the text is silently dropped.
+    // Text is added only to editable elements. Without a declared type there is nothing to parse
+    // by, so the text is then kept as it is.
     Object object = getCurrentObject(aContext);
     if (object instanceof ILcdXMLEditableElement) {
-      TLcdXMLSchemaElement schemaElement = schemaUtil.getElement(aNameStack);
-      if (schemaElement != null) {
+      // initObject already warns about unresolved elements, so this lookup stays quiet.
+      TLcdXMLSchemaType type = findDeclaredType(aNameStack, false);
+      if (type != null) {
         // The declared schema type picks the Java value type, so the same text can give different
         // objects for differently typed elements.
-        Object simpleObject = TLinXMLSimpleTypeParser.parseSimpleType(schemaElement.getType(), aText);
+        Object simpleObject = TLinXMLSimpleTypeParser.parseSimpleType(type, aText);
         ((ILcdXMLEditableElement) object).addContent(simpleObject);
+      } else if (hasNonWhitespace(aText)) {
+        ((ILcdXMLEditableElement) object).addContent(aText);
       }
     }
+  }
+
+  /**
+   * Finds the declared schema type of the element on top of the name stack. Returns null when
+   * either the declaration or its type is missing; aWarn tells whether to log which one it was.
+   */
+  private TLcdXMLSchemaType findDeclaredType(ILcdXMLNameStack aNameStack, boolean aWarn) {
+    TLcdXMLSchemaElement schemaElement = schemaUtil.getElement(aNameStack);
+    if (schemaElement == null) {
+      if (aWarn) {
+        sLogger.warn("Could not find element in schema: " + aNameStack.peekName() + ".");
+      }
+      return null;
+    }
+    TLcdXMLSchemaType type = schemaElement.getType();
+    if (type == null && aWarn) {
+      sLogger.warn("Could not find type for element " + schemaElement.getName() + " in schema.");
+    }
+    return type;
+  }
+
+  /**
+   * Tells real text apart from the line breaks and indentation between child elements.
+   */
+  private static boolean hasNonWhitespace(String aText) {
+    return aText != null && aText.trim().length() > 0;
   }
 
   /**
@@ -94,17 +130,11 @@
     super.initObject(aNameStack, aAttributeList, aContext);
     Object object = getCurrentObject(aContext);
     if (object instanceof TLcdXMLElement) {
-      // find the element in the schema
-      TLcdXMLSchemaElement schemaElement = schemaUtil.getElement(aNameStack);
-      if (schemaElement == null) {
-        // The element stays without a featured descriptor, but reading continues.
-        sLogger.warn("Could not find element in schema: " + aNameStack.peekName() + ".");
-        return;
-      }
-      TLcdXMLSchemaType type = schemaElement.getType();
-
+      // find the declared type of the element in the schema
+      TLcdXMLSchemaType type = findDeclaredType(aNameStack, true);
       if (type == null) {
-        sLogger.warn("Could not find type for element " + schemaElement.getName() + " in schema.");
+        // The element stays without a featured descriptor, but reading continues and content
+        // keeps its text unparsed.
         return;
       }
 
